Several fold sites share a line color on the skinfold chart, such as thigh and calf or biceps and triceps. When both are enabled, nothing in their styling separates them. Users should be able to tell such series apart, and each site should always look the same.

Every fold set in `resetData` gets its styling from the same block. `f0` and `n0` both receive the site's `color`, the sizes are constants, and `A` is always `R.color.chartHole`. The comment above `sources` says that thigh and calf share a color, as do biceps and triceps, and also axilla, subscapular and lowerback. Two sites from one such group therefore end up with identical styling, and only the entries and the name passed to `LineDataSet` differ.

New line colors would separate them too, but the sharing looks deliberate: names like `chartValueFoldArms` suggest one color per body region. I prefer to keep that grouping and vary only the color given to `A`. Judging by the name `chartHole`, this is probably the center of the point marker, which should be confirmed on screen. I could count how many earlier sets already use a color, but then triceps would change its look whenever biceps is switched off. Choosing by `nameId` keeps each site's look fixed, whatever else is enabled.

With biceps and triceps both enabled, the present code gives both `chartValueFoldArms` as the line color and `chartHole` for `A`. Afterwards biceps keeps `chartHole`, while triceps gets `chartValueFoldArms` for `A` as well. The body group has three members, so it needs a third value: axilla keeps `chartHole`, subscapular uses its own line color, and lowerback uses `R.color.secondary`, which these sets already use for `t`.

Sites without a special case, including a null `nameId`, fall through to `chartHole`, so chest looks as it does today. The lines between points still share a color, so the distinction rests on the markers alone. A test should pin down that no two sites in a color group get the same value for `A`, and that triceps gets the same value with biceps on or off. `secondary` also has to be checked for contrast against the body color in each theme.

@@ -124,7 +124,7 @@
 
             // Each triple holds a color resource, the entries and a name resource. List order
             // fixes the order of the sets, and several sites share a color: thigh and calf, biceps
-            // and triceps, and axilla, subscapular and lowerback.
+            // and triceps, and axilla, subscapular and lowerback. foldHoleColor tells them apart.
             val sources = mutableListOf<Triple<Int, ArrayList<Entry>, Int?>>().apply {
                 if (settings.showChest     ) add(Triple(R.color.chartValueFoldChest    , lineData.chest     , R.string.calc_chest_hint     ))
                 if (settings.showBiceps    ) add(Triple(R.color.chartValueFoldArms     , lineData.biceps    , R.string.calc_biceps_hint    ))
@@ -146,7 +146,7 @@
                     p0(4.5f)
                     o0(2f)
                     n0(ContextCompat.getColor(contextWrapper().applicationContext, color))
-                    A = ContextCompat.getColor(contextWrapper().applicationContext, R.color.chartHole)
+                    A = ContextCompat.getColor(contextWrapper().applicationContext, foldHoleColor(nameId, color))
                     j = false
                     v = false
                     t = ContextCompat.getColor(contextWrapper().applicationContext, R.color.secondary)
@@ -206,6 +206,20 @@
     override fun lastLineDataSetIndex() = selectedIndex
 
     /**
+     * Picks the hole color resource of a fold site, so that sites sharing a line color differ.
+     * The choice depends on the site alone and not on which other sites are enabled.
+     */
+    private fun foldHoleColor(nameId: Int?, color: Int): Int = when (nameId) {
+        // The second site of each shared color uses the line color itself.
+        R.string.calc_calf_hint,
+        R.string.calc_triceps_hint,
+        R.string.calc_subscapular_hint -> color
+        // Lowerback is the third site with the body color.
+        R.string.calc_lowerback_hint -> R.color.secondary
+        else -> R.color.chartHole
+    }
+
+    /**
      * super runs first, so these axis colors override whatever the base setup assigned.
      */
     override fun setupLineChart() {
